When an external content list comes up short or empty, the log rarely explains why. A failed provider lookup loses its cause, a dynamic list without a usable connection, provider or item leaves no trace, and the messages never say which source was involved. One unreadable item also takes down the whole list, and one failed enrichment lookup drops every entry after it. Failures should be logged with their cause and the list's configured source where it has one, and a bad item should cost only itself. Message 824 and the dynamic list's null result must stay.

I start from what somebody operating a site has to work with when an external content list renders fewer items than expected, or none. The log is the only evidence, because the component prefers a reduced result to a visible error. That is a reasonable choice for a page, but it only works if the log names the failing step, the source it was using and the underlying cause. Several paths here miss at least one of those, and two of them also lose more content than the failure warrants.

The worst loss of information is in the provider lookup. The catch around rc.getProvider takes any Exception and throws an ApplicationException with message 824, and the caught exception goes nowhere. A connection timeout, a misspelt provider name and a programming error all look the same afterwards. The comment there says every lookup failure is deliberately reported as 824, so I keep that contract and record the caught exception just before the throw.

I consider attaching the cause to the new exception with initCause instead. That would keep one log entry rather than two, but initCause throws IllegalStateException when a cause has already been set, and I would have to check how getOne builds its exception before relying on it. Failing inside an error handler is exactly what I want to avoid. Logging at the catch uses a call this class already makes and cannot alter what is thrown.

The item loop is the second problem. It calls contentProvider.getItem(ItemId.fromString(externalItemId)) with no protection, so an exception for one id abandons every other id, including items already fetched. Yet the same loop treats an id the provider does not know as something to log and skip. An item that cannot be read deserves the same treatment as one that is absent: the reader of the page loses one entry either way, and the others are still good.

Take a list with the ids a-1, b-2 and c-3 where reading b-2 throws. Under the present lines the loop ends at b-2, c-3 is never requested, and the a-1 already in externalItemList is never handed to Content.Results. Under the new lines the failure on b-2 is logged with its exception, the loop goes on to c-3, and the result holds a-1 and c-3 with a total of 2, because the total is taken from externalItemList.size().

The message for an absent item has a small defect as well. It joins the id directly to the word "is", so b-2 comes out as "b-2is not present in the content provider", and a search for the exact id as a word fails. With the space restored and the source appended, a provider list on a provider called news logs "Error: The external item : b-2 is not present in the content provider (resolution type: P, provider: news, external content connection: null)".

Inside the loop I catch Exception rather than only ApplicationException. A malformed stored id probably surfaces as a runtime exception from ItemId.fromString, and the purpose is that no single id can blank the list, whatever type the failure has. The catch covers only the parsing, the fetch and the add for one id, so it does not hide faults in the surrounding setup. Errors such as OutOfMemoryError still pass through.

There is a cost when the provider is down altogether. Today the first exception stops the loop; afterwards each id is tried and each failure is logged, so a list of ten ids makes ten failing calls. I accept that, because these lists are chosen item by item and are probably short, and stopping after some number of failures would need a limit I have no basis for choosing. If every id fails, the result is simply an empty list with a total of 0.

The enrichment map has the same shape of problem. The comment there admits that a failure leaves the caller with the entries added so far, which depends on where in the list the bad item happens to sit. With results a-1, b-2 and c-3 and a failing lookup for b-2, the present lines return only a-1. Guarding each lookup separately returns a-1 and c-3. I leave b-2 without an entry rather than storing null, since a stored null is also what a lookup that finds nothing would give, and containsKey can then still tell the two apart.

The dynamic branch is silent in a different way. Its nested checks close without any alternative, so when the requested object is not a connection, or there is no provider, or there is no item, nothing is written anywhere. I give each of the three its own message, because they point to different remedies. The result itself stays as it is, probably null since nothing on those paths assigns it. Turning it into an empty result would be a different change that page views might notice.

The fallback from a stored connection to a named provider also deserves a record. The branch that sets providerFallBack says nothing, so a list whose connection has been deleted can run on another provider for months without anyone knowing. I keep the fallback and log it at error level, in line with how the loop treats a missing item. A site that depends on the fallback will see that entry on each call of the method, which is noisy but accurate.

For the source text I want one private method, so that the messages cannot drift apart. It reports the resolution type, the provider and the external content connection id, which are the same three values ComponentView reads from the component, so they are familiar to whoever investigates. Those getters can throw ApplicationException, and the method is called from inside handlers, so it catches that itself and returns a sentence saying the attributes could not be read. The dynamic messages leave it out, since such a list has no stored source that matters.

The final handler in this method gets the same source text appended to "Error getting External Content List.", and the exception is still passed along. When a provider lookup fails there will therefore be two entries, the first with the real cause and the second with 824. The duplication is tolerable, since the later entry also covers failures that never reach the provider lookup. No public signature changes, so the instanceof check in ExternalContentListDragTagSupport and the getter calls in ComponentView are unaffected.

A test should use a stub provider that throws for the middle of three ids and check that the other two come back in order with a total of 2, once with an ApplicationException and once with a runtime exception. A second should make one enrichment lookup fail and check that the later keys are present and the failed one is absent. A third should make rc.getProvider throw and check that the logged exception is the original one. The dynamic cases need only show that the result is unchanged and that each logs its own message.

@@ -174,8 +174,9 @@
 
 		try
 		{
-			// Any failure, including one from getResults, is only logged. The caller gets the
-			// entries added so far, or an empty map, and never an exception.
+			// Any failure, including one from getResults, is only logged. A failure on one item
+			// leaves just that item without an entry. The caller gets the other entries, or an
+			// empty map, and never an exception.
 			Results<? extends Item> results = this.getResults(requestContext);
 
 			if (results != null)
@@ -185,14 +186,25 @@
 				{
 					String itemId = null;
 
-					if (item != null)
-					{
-						itemId = item.getItemId().toString();
-					}
-
-					// One enrichment lookup runs for each item in the current results.
-					ManagedObject mo = (itemId == null) ? null : ContentUtil.getEnrichmentItemByExternalItemId(itemId);
-					enrichmentObjects.put(itemId, mo);
+					try
+					{
+						if (item != null)
+						{
+							itemId = item.getItemId().toString();
+						}
+
+						// One enrichment lookup runs for each item in the current results.
+						ManagedObject mo = (itemId == null) ? null : ContentUtil.getEnrichmentItemByExternalItemId(itemId);
+						enrichmentObjects.put(itemId, mo);
+					}
+					catch (Exception e)
+					{
+						if (this.logger.isErrorEnabled())
+						{
+							this.logger.error("Error while getting the enrichment item for the external item : " + itemId + " ("
+							        + describeContentSource() + ")", e);
+						}
+					}
 				}
 			}
 		}
@@ -534,7 +546,19 @@
 								results = new Content.Results<Item>(externalItemList, 1);
 							}
 						}
-					}
+						else if (log.isErrorEnabled())
+						{
+							log.error("Error: The dynamic external content list found no external item for the requested connection");
+						}
+					}
+					else if (log.isErrorEnabled())
+					{
+						log.error("Error: The dynamic external content list found no content provider for the requested connection");
+					}
+				}
+				else if (log.isErrorEnabled())
+				{
+					log.error("Error: The object requested for the dynamic external content list is not an external content connection");
 				}
 			}
 			else
@@ -556,6 +580,11 @@
 						else
 						{
 							providerFallBack = true;
+							if (log.isErrorEnabled())
+							{
+								log.error("Error: The external content connection could not be loaded, trying the named provider instead ("
+								        + describeContentSource() + ")");
+							}
 						}
 					}
 				}
@@ -569,6 +598,11 @@
 					}
 					catch (Exception e)
 					{
+						// Message 824 does not carry the cause, so it is logged here.
+						if (log.isErrorEnabled())
+						{
+							log.error("Error while looking up the content provider (" + describeContentSource() + ")", e);
+						}
 						throw ApplicationException.getOne(ASErrorCode.UNKNOWN, this, CustomerMsg.getMsgObject(
 						        "com.garderen.ext.templating.TemplatingJavaMsgs", "824"));
 					}
@@ -587,18 +621,30 @@
 				Item externalItem = null;
 
 				// Items are fetched one at a time in the stored order, with no paging. Ids the
-				// provider cannot find are logged and skipped, so the total counts only the items
-				// found.
+				// provider cannot find or fails to read are logged and skipped, so the total
+				// counts only the items found.
 				for (String externalItemId : externalItemIds)
 				{
-					externalItem = contentProvider.getItem(ItemId.fromString(externalItemId));
-					if (externalItem != null)
-					{
-						externalItemList.add(externalItem);
-					}
-					else if (log.isErrorEnabled())
-					{
-						log.error("Error: The external item : " + externalItemId + "is not present in the content provider");
+					try
+					{
+						externalItem = contentProvider.getItem(ItemId.fromString(externalItemId));
+						if (externalItem != null)
+						{
+							externalItemList.add(externalItem);
+						}
+						else if (log.isErrorEnabled())
+						{
+							log.error("Error: The external item : " + externalItemId + " is not present in the content provider ("
+							        + describeContentSource() + ")");
+						}
+					}
+					catch (Exception e)
+					{
+						if (log.isErrorEnabled())
+						{
+							log.error("Error while getting the external item : " + externalItemId + " ("
+							        + describeContentSource() + ")", e);
+						}
 					}
 				}
 				results = new Content.Results<Item>(externalItemList, externalItemList.size());
@@ -611,11 +657,30 @@
 
 			if (log.isErrorEnabled())
 			{
-				log.error("Error getting External Content List.", ae);
+				log.error("Error getting External Content List. (" + describeContentSource() + ")", ae);
 			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * Describes the configured content source for log messages. It is called from error handlers, so a failed attribute read is described
+	 * rather than thrown.
+	 * 
+	 * @return the description of the content source
+	 */
+	private String describeContentSource()
+	{
+		try
+		{
+			return "resolution type: " + getResolutionType() + ", provider: " + getProvider()
+			        + ", external content connection: " + getExternalContentConnectionId();
+		}
+		catch (ApplicationException ae)
+		{
+			return "content source attributes could not be read: " + ae.getMessage();
+		}
 	}
 
 	/*
